Opening the add-songs screen and typing in its search field both query the whole media library on the UI thread. On a large library the screen stalls as it opens, and again on every keystroke. The progress wheel in the layout is never shown. After the screen has been opened more than once, each keystroke runs the query several times. The list should load and filter in the background with the progress wheel visible. Fast typing should cause one search, not one per character. A slow, older result must never replace a newer one, and nothing may touch the list once the screen is dismissed.

Right now `loadSongs` calls `MediaStoreHelper.getSongsByTitle(context)` straight from `bindViews`. That runs inside `show`, on the UI thread, while the slide-in animation is starting. `afterTextChanged` is synchronous too. It clears `songs`, then calls either `getSongsByTitle` or `searchSongs` with the typed text, then notifies the adapter, all on the UI thread and on every single text change. `bindViews` also looks up `progressWheel` and never uses it, so the user gets no sign that anything is loading.

There is a second problem that makes the first one worse. `bindViews` runs on every `show`, because `attachToParent` calls it each time, and it calls `searchInput.addTextChangedListener(this)` every time. `TextView` keeps a list of watchers, so after the third show this view is registered three times. Each keystroke then clears and refills the list three times and sends the search analytics event three times. Typing "ab" on the third opening costs six library queries on the UI thread, where one would do.

The fix I want has several parts. Both the initial load and every search move to an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor the add button already uses for `PlaylistAddTask`. The wheel is shown while a load is pending. Typed queries are debounced. Each load carries a generation number, so a result that is no longer current is thrown away.

I could start a task from inside `afterTextChanged` on every change and cancel the previous one. The trouble is that `AsyncTask.cancel(false)` does not stop a MediaStore query that is already running. The thread pool would still fill up with queries nobody needs. A short debounce, done by posting a Runnable with `postDelayed` on this view and removing it on the next change, means only the text that is standing when the user pauses gets searched. The Runnable reads `searchInput` when it runs, so it always searches the latest text. An empty field is handled differently: it loads the full library at once, because clearing the field is a single deliberate action.

Cancellation alone does not guarantee order, because two queries can overlap. A short query such as "a" may return after the longer "ab" query. So I keep an `int` counter that goes up whenever a load is started or abandoned. Each task records the value it was created with. `onPostExecute` applies its result only if that value still matches the counter and the list and adapter still exist. The counter is only read and written on the UI thread, in `startLoad`, `cancelLoad` and `onPostExecute`, so it needs no synchronisation.

The shared list keeps the design it has today, one `ArrayList` instance held by both this view and `CheckableSongAdapter`. The background task builds its own fresh `ArrayList` and never touches the shared one. Only `onPostExecute` does `songs.clear()`, `addAll` and `notifyDataSetChanged()`, and it runs on the UI thread, so the adapter never sees the list changing under it. One visible difference follows from this: the previous rows stay on screen until the new ones arrive, instead of the list going blank while the query runs. I think that is better, and it also means `getCountSongChecked` and select-all keep working on exactly what the user sees.

The add button needs attention. `PlaylistAddTask` runs off the UI thread with a callback holding this view, and it probably reads the ticked songs from the view. If a search result landed in the middle of that, the list could be replaced while it is being read. When Add is accepted, the same cancel routine therefore runs first. It removes the pending Runnable, bumps the generation and cancels the task, so the list stays frozen as the user ticked it. The toast branch, for when nothing is ticked, stays as it is.

`dismiss` needs reordering. The current comment there says the search must be cleared before the fields are nulled, because the text-watcher callback dereferences both. With a background load, a result could arrive after `songs = null`. So `dismiss` now cancels any load right after setting `shown = false`. `afterTextChanged` returns straight away when `shown` is false or the list or adapter is gone. The `searchInput.setText("")` in `dismiss` then becomes a no-op for the watcher, and the old comment is no longer true, so I rewrite it. The cancel routine also hides the wheel, so the view does not slide out with a spinner still showing.

For the duplicate watchers, `bindViews` calls `searchInput.removeTextChangedListener(this)` before adding it again. Removing a watcher that is not registered is harmless, and this keeps exactly one registration no matter how often `show` runs. That also keeps the "Search Song" analytics event at one per real text change, which is what it was on the first opening.

`loadSongs` still creates a fresh list and adapter on each show and attaches them, but the list starts empty and a load is started with the current search text. After a dismiss that text is always empty, so the full title-ordered library loads, the same content as today. Select-all on the still-empty list takes the `0 == 0` clear branch and does nothing harmful, and the wheel makes it clear that content is coming.

Concrete values, starting with the present behaviour on a fresh screen. Typing "r", "o", "c" one after another calls `searchSongs` three times on the UI thread, for "r", "ro" and "roc". Each call blocks input while it runs, and the list is cleared and rebuilt three times. With the new lines, each change cancels the previous pending Runnable and posts a new one 300 ms out. Only after the pause does one task run, off the UI thread, querying "roc". The wheel is visible from the first keystroke until that result is applied. Deleting the text back to empty cancels anything pending and starts the full-library load immediately.

Now an overlap case. "ro" has been dispatched as generation 4 and is slow. The user types "c", which bumps the counter to 5, and after the pause "roc" is dispatched as generation 6. If generation 6 finishes first, its rows are shown. When generation 4 finishes later, 4 does not equal the counter of 6, so it is discarded instead of overwriting "roc" with "ro" results.

A few edge cases. `searchRunnable` checks `shown` and that `searchInput` is bound before starting a load, in case it fires around a dismiss. `cancelLoad` guards `progressWheel` against being unbound. The Runnable is created once per view as a field, so `removeCallbacks` always finds the same instance. `SongLoadTask` is a non-static inner class because it needs `context` and the fields it updates. It lives only as long as one query, and `dismiss` abandons it, so it does not outlive the screen in any meaningful way.

The class header describes loading as part of binding, and the comment above `loadSongs` says the list is refilled by `afterTextChanged`. I update both, along with the comment on the add branch, to describe the background load and the cancellation.

A test should cover several things. With a single `show`, typing one character should lead to exactly one background query, fired after the delay. After `show`, `dismiss` and `show` again, one keystroke should still produce a single search. A result from an abandoned generation must leave `songs` untouched. After `dismiss`, a pending load must not run and the wheel must be gone. `isShowing` should still flip exactly as before, since `shown` is set in the same places.

@@ -3,10 +3,12 @@
  * the user tick songs to add to a playlist. newInstance inflates the layout and hands over the
  * host container through setTag, which records it as parentView. show slides the view in and
  * stores the playlist. It then calls attachToParent, which empties the container, registers on the
- * default EventBus, adds this view and binds the child views, and binding loads the song list. The
- * songs list object is shared with the CheckableSongAdapter, so searching and select-all change it
- * in place and then notify the adapter. dismiss posts an event, slides the view out and drops the
- * list and adapter, so show must run again before the view is used.
+ * default EventBus, adds this view and binds the child views, and binding starts loading the song
+ * list on a background thread while the progress wheel shows. Typed searches run the same way a
+ * short moment after the last keystroke, and only the newest load may fill the list. The songs
+ * list object is shared with the CheckableSongAdapter, so loads and select-all change it in place
+ * and then notify the adapter. dismiss posts an event, stops any pending load, slides the view out
+ * and drops the list and adapter, so show must run again before the view is used.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -64,6 +66,31 @@
      * Set true by show and false by dismiss; isShowing only reports it.
      */
     private boolean shown = false;
+    /**
+     * Delay before a typed query is searched, so that fast typing starts one search instead of
+     * one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Background query that is filling the list, or null when none is running.
+     */
+    private SongLoadTask loadTask;
+    /**
+     * Raised every time a load is started or abandoned; a finished load applies its result only
+     * when its own number still matches, so an older, slower query cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Searches whatever the field holds when it fires, so it always uses the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown && searchInput != null) {
+                startLoad(searchInput.getText().toString());
+            }
+        }
+    };
 
     public AddSongToPlaylistView(Context context) {
         super(context);
@@ -102,10 +129,12 @@
         } else if (v == addButton) {
             AnalyticsTracker.getInstance(context).sendEvent(context,
                     "Detail Playlist Screen","Add Song to Playlist","Click Add Song Selected");
-            // Adding goes ahead only when at least one listed song is ticked. The content fades
-            // out over 200 ms while the add task runs off the UI thread on the shared thread-pool
-            // executor, with a callback that receives this view.
+            // Adding goes ahead only when at least one listed song is ticked. Any pending search
+            // is abandoned first so the list stays exactly as ticked while it is added. The
+            // content fades out over 200 ms while the add task runs off the UI thread on the
+            // shared thread-pool executor, with a callback that receives this view.
             if (getCountSongChecked() > 0) {
+                cancelLoad();
                 ViewAnimator.fadeOutInvisible(contentLayout, 200L);
                 PlaylistAddTask playlistAddTask = new PlaylistAddTask(new AddSongToPlaylistCallback(this));
                 playlistAddTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -200,20 +229,52 @@
         selectAllText.setOnClickListener(this);
         backgroundView.setOnTouchListener(this);
         contentLayout.setOnTouchListener(this);
+        // bindViews runs on every show; removing first keeps a single watcher registration so
+        // each text change starts one search.
+        searchInput.removeTextChangedListener(this);
         searchInput.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         loadSongs();
     }
 
     /**
-     * Builds a new list and adapter on each show. The adapter keeps this same list instance, which
-     * afterTextChanged later clears and refills.
+     * Builds a new, empty list and adapter on each show and starts a background load for the
+     * current search text. The adapter keeps this same list instance, which each finished load
+     * clears and refills.
      */
     private void loadSongs() {
         songs = new ArrayList<>();
-        songs.addAll(MediaStoreHelper.getSongsByTitle(context));
         songAdapter = new CheckableSongAdapter(context,songs);
         songList.setAdapter(songAdapter);
+        startLoad(searchInput.getText().toString());
+    }
+
+    /**
+     * Abandons any earlier load and queries the library off the UI thread: the full title-ordered
+     * library for an empty query, searchSongs results otherwise. The wheel shows until the result
+     * is applied.
+     */
+    private void startLoad(String query) {
+        cancelLoad();
+        loadTask = new SongLoadTask(query, loadGeneration);
+        progressWheel.setVisibility(View.VISIBLE);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Drops a pending debounced search and makes any running load's result stale, then hides the
+     * wheel. The list keeps whatever it holds now.
+     */
+    private void cancelLoad() {
+        removeCallbacks(searchRunnable);
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
@@ -230,8 +291,10 @@
         SlideAnimator.slideOut(view, ScreenUtils.getScreenHeight(context),
                 300, new AddSongHideListener(this, view));
         shown = false;
-        // Clearing the search must come before songs and songAdapter are nulled, because any
-        // text-watcher callback this triggers dereferences both.
+        // Stops any pending or running load so no late result touches the list once it is dropped.
+        cancelLoad();
+        // With shown already false the text watcher ignores this clearing, so songs and
+        // songAdapter can be dropped right after it.
         searchInput.setText("");
         selectAllText.setText(context.getString(R.string.fy));
         songAdapter = null;
@@ -283,21 +346,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empties the shared list and refills it in place: with the full title-ordered library
-        // when the field is empty, or with searchSongs results for the typed text otherwise. Each
-        // non-empty change also sends a search analytics event.
-        songs.clear();
+        // Ignored while hidden, which covers the clearing that dismiss performs.
+        if (!shown || songs == null || songAdapter == null) return;
+        // An empty field reloads the full title-ordered library at once. Typed text is searched
+        // in the background after SEARCH_DELAY_MS without a further change; the current rows stay
+        // until the result arrives. Each non-empty change also sends a search analytics event.
+        cancelLoad();
         if(searchInput.getText().length() == 0){
-            songs.addAll(MediaStoreHelper.getSongsByTitle(context));
-            songAdapter.notifyDataSetChanged();
+            startLoad("");
         }else{
-            songs.addAll(MediaStoreHelper.searchSongs(context,searchInput.getText().toString()));
-            songAdapter.notifyDataSetChanged();
+            progressWheel.setVisibility(View.VISIBLE);
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
             AnalyticsTracker.getInstance(context).sendEvent(context,
                     "Detail Playlist Screen","Add Song to Playlist","Search Song");
         }
     }
 
+    /**
+     * Runs the title-ordered library query, or searchSongs for a non-empty query, off the UI
+     * thread into its own list, then puts the result into the shared list on the UI thread if it
+     * is still the newest load and the view has not been dismissed.
+     */
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<SongEntity>> {
+        private final String query;
+        private final int generation;
+
+        SongLoadTask(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<SongEntity> doInBackground(Void... params) {
+            ArrayList<SongEntity> result = new ArrayList<>();
+            if (query == null || query.length() == 0) {
+                result.addAll(MediaStoreHelper.getSongsByTitle(context));
+            } else {
+                result.addAll(MediaStoreHelper.searchSongs(context, query));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongEntity> result) {
+            if (generation != loadGeneration || songs == null || songAdapter == null) {
+                return;
+            }
+            loadTask = null;
+            songs.clear();
+            songs.addAll(result);
+            songAdapter.notifyDataSetChanged();
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
     // Consume all touches so they don't reach the views underneath.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
